The review data for a question carries the correct-option and chosen-option images as untyped values. Each screen that wants to show them has to check the runtime type itself, and a plain cast fails when the server sends a number or an object. We want a safe way to get each image as usable text, or nothing when there is no real image to show.

The model declares `correctOptionImage` and `yourOptionImage` as `Object`. The field comment already explains the result: Gson stores a JSON string as a String, a number as a Double, an object as a map, and JSON null as null. The getters return that raw value, and the comment leaves the runtime check to every caller. Meanwhile `questionsImage` is declared as a String and can be used directly. So the two option images are the awkward ones. Any review screen has to repeat an instanceof check, and a quick `(String)` cast throws as soon as the payload holds something other than text.

One fix would be to change the field types to String. That changes what Gson does with non-string JSON: it would fail or coerce during parsing instead of keeping the value. It also changes the public getter signatures that other code may rely on. I keep the fields and the `Object` getters exactly as they are and add two typed accessors alongside them, one per image. Both share one private static helper, so the rule lives in one place. Gson only reads fields, so extra methods do not affect what is parsed or serialized.

The helper returns a String only when the value really is a String, and it trims that text. Blank text counts as no image, because a review screen only needs to decide whether there is something to load. An empty string and JSON null should lead to the same outcome. A Double, a map, or anything else also gives null rather than a stringified number or map, since neither names an image. Returning the trimmed text seems safe, because leading or trailing spaces are never meaningful in an image reference.

Examples, with `correctOptionImage` holding " img/q1_a.png ": today `getCorrectOptionImage()` returns that String with its spaces, and a caller has to cast it. The new accessor returns "img/q1_a.png", and the raw getter still returns the original value. If the server sends the number 12, Gson stores 12.0 as a Double. Today a `(String)` cast throws ClassCastException. The new accessor returns null, and the raw getter still returns 12.0. JSON "" or null gives null from the new accessor in both cases.

The field comment currently says callers must check the runtime type before casting. That stays true for the raw getters but is no longer the only option, so I reword it to point to the new accessors. A test should parse JSON with each shape (string, padded string, empty string, number, object, null and a missing key) and assert the typed accessors' results. It should also assert that the raw getters still return the same values as before.

@@ -64,8 +64,9 @@
     /**
      * These two fields are typed as Object, so Gson fills them with whatever JSON shape arrives. A
      * string becomes a String, a number a Double, a JSON object a map, and JSON null stays null.
-     * Callers must check the runtime type before casting, unlike questionsImage, which is declared
-     * as a String.
+     * The getters below return that raw value, so callers must check the runtime type before
+     * casting, unlike questionsImage, which is declared as a String. The AsString accessors give
+     * non-blank string values as trimmed text and null for every other shape.
      */
     @SerializedName("CorrectOptionImage")
     @Expose
@@ -233,6 +234,30 @@
         this.yourOptionImage = yourOptionImage;
     }
 
+    /**
+     * Returns the correct option image as trimmed text when the server sent a non-blank JSON
+     * string, and null for JSON null, numbers, objects or blank text. The raw value stays
+     * available through getCorrectOptionImage().
+     */
+    public String getCorrectOptionImageAsString() {
+        return imageAsString(correctOptionImage);
+    }
+
+    /**
+     * Same as getCorrectOptionImageAsString(), but for the image of the chosen option.
+     */
+    public String getYourOptionImageAsString() {
+        return imageAsString(yourOptionImage);
+    }
+
+    private static String imageAsString(Object image) {
+        if (!(image instanceof String)) {
+            return null;
+        }
+        String text = ((String) image).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Boolean getStatus() {
         return status;
     }
